The menu's notification count can only be supplied when MenuAdapter is constructed. If the number of notifications changes while the menu is on screen, the badge keeps showing the old number until the whole adapter is replaced, which binds every row again and reloads every image just to correct one badge.

The adapter should accept a new notification count during its lifetime and bring the badge on the notification row up to date. Other rows should be left alone, and no image should be loaded again for it. Existing construction of the adapter must keep working as it does today.

MenuAdapter takes notificationCount as a private val in its constructor, and nothing can assign it afterwards. Every bind therefore works with the number that was current when the adapter was created. Even a forced rebind does not help: calling notifyDataSetChanged from outside would run onBindViewHolder again with the same stale number. The header comment states this limit openly, saying that a changed count requires a new adapter.

MenuFragment assigns a newly constructed MenuAdapter to binding.recyclerView.adapter, so building another one is the only route it has to a corrected badge. Replacing the adapter makes RecyclerView drop its attached rows and bind them all again, including the icon.loadImage call for each one. That is a lot of work for one small number, and it is easy to leave undone, in which case the badge is simply wrong.

I want the count to be mutable inside the adapter, with one public function, updateNotificationCount, as the way to change it. The constructor parameter keeps its name, type and position and only turns from val to var, so existing construction compiles and starts with the same count. Keeping the property private matters, because a bare public setter would let a caller change the number without any row being told to redraw. The function stores the count and notifies the affected rows in one step.

A plain notifyItemChanged for the row would fix the number, but it would go through the full bind and load that row's image again, and the default item animator may cross-fade between two holders. I prefer to send a payload with the notification. RecyclerView then offers the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder. For this to work, the marker code has to be callable without the title and image code, so I move it into bindMarkers. The click listener currently sits after the markers, so it moves up beside the title and image. It still captures the model for the position and is still replaced on every full bind.

Take a list whose third entry has the action "pushNotification", and an adapter constructed with a count of 5. Today, when the real number drops to 2, any rebind of position 2 still reads 5. With the new function, updateNotificationCount(2) stores 2 and calls notifyItemChanged(2, COUNT_PAYLOAD). If that row is on screen, only bindMarkers runs for it, now reading 2, while loadImage is not called. Calling updateNotificationCount(5) on the fresh adapter returns at once, because the count has not changed.

A few cases need care. If the notification row is off screen, there may be no holder to refresh, but the stored count is used when the row is next bound. If the list has no matching entry, the count is stored and nothing is notified. If several entries match, each one is notified. When the payload list is empty, or contains anything other than COUNT_PAYLOAD, the call goes to super, which leads to the ordinary full bind, so a partial refresh never hides a wider change. A count that falls to zero follows the same path, and bindMarkers sets not_count to GONE before it decides anything else, so an old badge cannot linger from the earlier bind.

The header comment becomes false and has to describe the new behaviour. MenuFragment gains nothing until it calls the function when its count changes; that is a separate step, and where the new number arrives there still has to be checked. Like any RecyclerView notification, the call belongs on the main thread and outside a layout pass.

A test should construct the adapter with 5, register an AdapterDataObserver, and check that an update to 2 reports only the matching position, with a payload, and that repeating 2 reports nothing. A second test should bind a holder fully, apply the update with the payload, and check that the badge text changes while the title and click behaviour stay intact. A third should pass an empty payload list and confirm that the full bind happens.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of UiFooterModel menu entries into RecyclerView rows, each showing a title
- * and an image loaded through loadImage. The notification count is fixed at construction, so
- * changing it requires a new adapter. Rows whose action matches a MenuType name get an extra
+ * and an image loaded through loadImage. The notification count starts with the constructor value
+ * and can be replaced through updateNotificationCount, which redraws only the markers of the rows
+ * that show it. Rows whose action matches a MenuType name get an extra
  * marker. Tapping a row's parent layout hands the bound model to itemClickListener.
  */
 package tj.alif.mobi.adapters
@@ -20,7 +21,7 @@
 class MenuAdapter(
     private val context: Context,
     private val list: List<UiFooterModel>,
-    private val notificationCount: Int,
+    private var notificationCount: Int,
     val itemClickListener: (UiFooterModel) -> Unit
 ) : RecyclerView.Adapter<MenuAdapter.MenuHolder>() {
     override fun getItemCount(): Int {
@@ -31,6 +32,15 @@
         val menuItem = list[i]
         holder.itemView.label.text = menuItem.title
         holder.itemView.icon.loadImage( menuItem.img)
+        // The listener captures the model for this position and is replaced on every full bind, so
+        // taps follow the current row.
+        holder.itemView.layout_parent.setOnClickListener {
+            itemClickListener(menuItem)
+        }
+        bindMarkers(holder, menuItem)
+    }
+
+    private fun bindMarkers(holder: MenuHolder, menuItem: UiFooterModel) {
         // Both markers are hidden first because a recycled holder may still show one from an
         // earlier row. Only the matching action turns a marker back on.
         holder.itemView.not_count.visibility = View.GONE
@@ -51,11 +61,30 @@
                 visibility = View.VISIBLE
             }
         }
-        // The listener captures the model for this position and is replaced on every rebind, so
-        // taps follow the current row.
-        holder.itemView.layout_parent.setOnClickListener {
-            itemClickListener(menuItem)
+    }
+
+    // Only rows with the pushNotification action show the count, so only they are refreshed. The
+    // payload keeps that refresh from loading the row's image again.
+    fun updateNotificationCount(count: Int) {
+        if (count == notificationCount) return
+        notificationCount = count
+        list.forEachIndexed { i, menuItem ->
+            if (menuItem.action == MenuType.pushNotification.name){
+                notifyItemChanged(i, COUNT_PAYLOAD)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: MenuHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_PAYLOAD }){
+            bindMarkers(holder, list[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private companion object {
+        const val COUNT_PAYLOAD = "notificationCount"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MenuHolder {
